A notification keeps the first date header it is given for as long as the object lives. If its date changes, or the list is drawn again later with newer thresholds, it still shows the old label, so fresh and older items with similar dates can sit under different headers. The label should always match the current date and the thresholds passed in. List code should also be able to learn which date section a notification belongs to, and whether it opens a new section after the item before it, without comparing display text. Label wording and section boundaries must stay as they are.

The heart of the problem is the null check on headerString in getHeaderText. The first call compares the date with week, week2 and month, stores one of four Arabic labels in the field, and returns it. Every later call skips the comparisons and returns the stored text, whatever thresholds it receives. The parameters therefore matter exactly once per object, which the signature does not suggest at all.

That would be harmless if the inputs never moved, but both can. setU_date replaces the date and leaves headerString alone. The thresholds come from the caller on every call, and judging by their names they are probably derived from the current time, so they drift forward while the object stays in memory. A label that says "last week" is a statement about now, and it is being kept as if it were a property of the notification.

Take a notification with date 120, first asked with week=100, week2=80 and month=50. Since 120 is greater than 100, it gets "اخر اسبوع". Later the list is drawn with week=130, week2=110 and month=80. Today the answer is still "اخر اسبوع", because the field is no longer null. A newly created notification with date 121 asked with the same later thresholds gets "قبل اسبوع". The newer item then carries the older label, which is plainly wrong in a list sorted by date. With the label worked out each time, both fall in the second section, since 120 and 121 exceed 110 but not 130.

The same happens with a change of date. With thresholds 100, 80 and 50, a date of 60 gives "قبل اسبوعين". If setU_date then moves it to 150, the present code goes on returning "قبل اسبوعين". Under the new code the next call sees 150 > 100 and returns "اخر اسبوع".

The smallest repair would be to clear headerString inside setU_date. That covers only half of the fault: the date field is public and can be assigned directly, and moving thresholds would still be ignored. Another way is to remember the three thresholds and the date beside the label and compare them before reusing it. That means four comparisons to avoid at most three, plus extra state on a model object that is parsed by Gson. Working the answer out on every call is simpler and cheaper, so I drop the reuse altogether.

The second half of the need is that the section exists only as display text. NotificationsDateHeaderDecoration asks for the header text and also fetches the previous item from the adapter, so it probably decides where a header goes by comparing labels. Comparing text meant for people ties the grouping logic to wording: if two labels ever became equal, or one were reworded in one place only, the grouping would shift with it. The section deserves to be a value of its own, with the label hanging off it.

I therefore introduce a nested enum, HeaderSection, with four constants running from newest to oldest, each holding its label. getHeaderSection does the bucketing and returns the constant, and getHeaderText becomes that section's label. Keeping the comparisons in a single method means the text and the section cannot disagree. An enum suits this better than int constants because the label travels with the constant and callers can switch on it. Nesting it in Notification keeps it next to the only code that decides it, and since it is a type and not an instance field, it gives Gson nothing new to parse.

On top of that sits startsHeaderSection, which takes the previous notification and the same thresholds and tells whether this one opens a new section. Both items are judged against the same three values in the same call, so a mismatch can only come from their dates. I let previous be null and treat that as a new section, because the first row of a list has nothing above it and always needs its header. Passing null is thus an ordinary case here, not an error being hidden.

The boundaries must not move. The comparisons stay strict: a date equal to week still falls into the second section, one equal to week2 into the third, and one equal to month into the last. The thresholds are still expected in descending order, and I neither sort nor check them, because that would give a different result to a caller passing them some other way. The date is still read through getU_date, so the accessor remains the single source for the bucketing, and its comment only needs to name the method that now does the reading.

headerString is public, so I keep the field with its name and type, and getHeaderText goes on writing to it. Its meaning becomes the label from the latest call instead of the first. One difference is worth knowing: a value placed in the field from outside before the first call is returned as it stands today, while it will now be overwritten by the computed label. I think nothing relies on that, but direct assignments to headerString still have to be checked for. The existing call in the decoration keeps compiling and receives the same label on a first call as it does now.

Cost is not a concern. Each call makes at most three long comparisons and picks an existing enum constant, so nothing is allocated while a list scrolls. The labels remain string constants, so even a caller that compared them by reference would see equal sections as equal.

A test should pin down the refresh first: call getHeaderText twice on one object with the two threshold sets above and expect the first label, then the second, and do the same around setU_date. It should then fix the boundaries with dates 101, 100, 80 and 50 against 100, 80 and 50, expecting the four sections in order. For startsHeaderSection, dates 95 and 90 share a section and give false, 95 after 120 gives true, and a null previous gives true. Finally, headerString should equal whatever getHeaderText last returned.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification as parsed by Gson, where SerializedName maps server keys such as sender,
  * topic and yearid onto differently named fields. The seen flag is parsed through
- * BooleanTypeDeserializer. getHeaderText buckets the notification's date against three
- * caller-supplied thresholds and caches the resulting label in headerString.
+ * BooleanTypeDeserializer. getHeaderSection buckets the notification's date against three
+ * caller-supplied thresholds, and getHeaderText gives the label of the resulting section.
  */
 package iq.ixnolio.smartschools.staff.model;
 
@@ -16,6 +16,25 @@
 import java.util.List;
 
 public class Notification extends BaseModel {
+
+    /**
+     * The date sections a notification can be listed under, from newest to oldest.
+     */
+    public enum HeaderSection {
+        LAST_WEEK("اخر اسبوع"),
+        ONE_WEEK_AGO("قبل اسبوع"),
+        TWO_WEEKS_AGO("قبل اسبوعين"),
+        MONTH_AGO("قبل شهر");
+
+        /**
+         * Text shown in the header above the section.
+         */
+        public final String label;
+
+        HeaderSection(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Parsing of this field goes to BooleanTypeDeserializer instead of Gson's default boolean
@@ -38,6 +57,9 @@
     @SerializedName("topicid")
     public long topicId;
 
+    /**
+     * Decides the header section, in the same unit as the thresholds given to getHeaderSection.
+     */
     public long date;
 
     @SerializedName("isdeleted")
@@ -57,7 +79,8 @@
     public String destination;
 
     /**
-     * Filled by getHeaderText on its first call and reused by every later call.
+     * Holds the label returned by the latest getHeaderText call. It does not follow later changes
+     * of the date by itself; call getHeaderText for the current label.
      */
     public String headerString;
 
@@ -80,7 +103,7 @@
     }
 
     /**
-     * getHeaderText reads the date through this accessor rather than reading the field directly.
+     * getHeaderSection reads the date through this accessor rather than reading the field directly.
      */
     public long getU_date() {
         return this.date;
@@ -90,26 +113,36 @@
         this.date = date;
     }
 
-    // Picks a section header from descending date thresholds; the result is cached.
+    // Picks the section from descending date thresholds.
+    public HeaderSection getHeaderSection(long week, long week2, long month) {
+        // Thresholds are expected in descending order. For example, with week=100, week2=80 and
+        // month=50, a date of 60 fails the first two tests and gets the third section.
+        // Comparisons are strict, so a date exactly equal to week gets the second section.
+        if (this.getU_date() > week) {
+            return HeaderSection.LAST_WEEK;
+        } else if (this.getU_date() > week2) {
+            return HeaderSection.ONE_WEEK_AGO;
+        } else if (this.getU_date() > month) {
+            return HeaderSection.TWO_WEEKS_AGO;
+        } else {
+            return HeaderSection.MONTH_AGO;
+        }
+    }
+
+    // Worked out on every call, so the label follows the current date and thresholds.
     public String getHeaderText(long week, long week2, long month) {
-        // Thresholds are expected in descending order. For example, with week=100, week2=80 and
-        // month=50, a date of 60 fails the first two tests and gets the third label.
-        if (headerString == null) {
-            // Comparisons are strict, so a date exactly equal to week gets the second label. Once
-            // set, headerString is not cleared by setU_date or by later calls with other
-            // thresholds.
-            if (this.getU_date() > week) {
-                headerString = "اخر اسبوع";
-            } else if (this.getU_date() > week2) {
-                headerString = "قبل اسبوع";
-            } else if (this.getU_date() > month) {
-                headerString = "قبل اسبوعين";
-            } else {
-                headerString = "قبل شهر";
-
-            }
-        }
+        headerString = getHeaderSection(week, week2, month).label;
         return headerString;
     }
 
+    /**
+     * Tells whether this notification opens a new section when listed right after previous. Pass
+     * null for the first notification of a list, which always opens one.
+     */
+    public boolean startsHeaderSection(Notification previous, long week, long week2, long month) {
+        return previous == null
+                || previous.getHeaderSection(week, week2, month)
+                != getHeaderSection(week, week2, month);
+    }
+
 }
